The list of open activities is meant to end with the screen the user is looking at; callers show messages on its last entry and look for particular screens in it. Today, though, the list only follows the order in which screens were created. When a screen returns to the front without being recreated, for example through back navigation or a reorder-to-front launch, the last entry can be a screen that is hidden or already finishing. Messages then go to the wrong screen, or to one that is going away. The last entry should always be the screen in front.

The application keeps a static `mActivities` list through its lifecycle callbacks. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. The other five callbacks are empty. The field's comment says "oldest first", and the comment in `onActivityCreated` says the last element is "the newest screen". Both statements are true, but they describe creation order only. Creation order is not the same thing as the screen in front.

The rest of the program relies on the stronger meaning. The HTTP callback takes `mActivities.get(mActivities.size() - 1)` and calls it `top`, and it uses that activity to show a message. So the callers expect the last element to be the screen the user sees. The list never promises that, and in several common situations it does not hold.

The first case is plain back navigation. A starts B, so the list is [A, B]. The user presses back in B. Android pauses B, then restarts, starts and resumes A, and only after that stops and destroys B. Until B's `onDestroy`, the list stays [A, B]. During that window, a network response that arrives takes B as the top screen, even though B is finishing and A is visible. A dialog attached to a finishing activity is at best never seen, and at worst it fails when its window goes away.

The second case lasts much longer. A screen can be brought back to the front while it is still alive, through a reorder-to-front launch or a singleTask or singleTop activity that receives a new intent. Take the list [A, B] and suppose B brings A forward without creating it again. No callback that touches the list fires, so the list stays [A, B] for as long as both live. Every message meant for the visible screen then goes to B, which sits behind A.

The cause is that "comes to the front" is not recorded anywhere. `onActivityResumed` is the callback that marks that moment. It is the one event all three paths share: first launch, return after back, and reorder. So the fix belongs there. When a screen resumes, it should move to the end of the list. Creation still appends and destruction still removes, so membership in the list stays as it is. Only the order gains a meaning that matches how the list is used.

I could also clean up by removing screens from the list as soon as they pause while finishing. But that changes which screens are in the list, not just their order. The code that walks the list to find and finish `X3GroundPushActivity` instances, and to refresh the ones that remain, would then stop seeing screens it can see today. Moving on resume fixes the top-of-list problem without that risk. In the back-navigation case, A is resumed before B is destroyed, so A is already last while B is still waiting for `onDestroy`. Using `onActivityStarted` instead would also mostly work. But started does not mean in front: a screen partly covered by a dialog-themed activity is started but not resumed. Resume is the closer match to "the screen the user is using".

I will put the move into a small private static helper next to `getApp`, rather than inline it in the anonymous callback class. That way the rule lives in one named place with its comment. The helper finds the activity with `lastIndexOf` and returns early when it is already the last element. That is the usual case, because a freshly created screen was just appended and resumes straight away. Otherwise it removes the activity by index and appends it again. Removing by index avoids a second linear search.

The early return needs care with an empty list. There `lastIndexOf` gives -1 and `size() - 1` is also -1. A bare equality test would then wrongly treat an unknown activity as already in place. So the check must also require that the index is not negative. If a resumed activity is not in the list at all, which should not happen because every activity of the process is created after `onCreate` registers the callbacks, the helper appends it. That keeps the promise that the screen in front is last, and it does not depend on a condition I cannot guarantee.

The walk-through with the new lines goes like this. In the back case, [A, B] becomes [B, A] when A resumes, and then [A] when B is destroyed. The top screen is A throughout, where today it is B until B is gone. In the reorder case, [A, B] becomes [B, A] as soon as A resumes, and it stays that way. When a new screen C is launched from A, C is appended on creation, giving [B, A, C]. Its resume then finds it already last and changes nothing.

Some cases are fine and need no special handling. A configuration change destroys the old instance before the new one is created, so the old instance leaves the list and the new one is appended. In multi-resume windowing on newer platforms, two screens can be resumed at once, and the one resumed most recently ends up last. That is a reasonable choice for where to show a message. Everything runs on the main thread through the lifecycle callbacks, the same as the current add and remove, so this change does not alter how the list is accessed.

Several comments become false and need updating: the file header that describes the list, the class comment's "oldest first", the field comment, and the comment in `onActivityCreated` that says the list keeps creation order. The `onActivityDestroyed` comment stays true. The signatures and the public static field stay the same, so every caller compiles and reads the list exactly as before. Only the order is different, and it is now the order the callers already assume.

A test should drive an activity controller through create A, create and resume B, then resume A without creating it, and check that the last element is A while both are still in the list. It should also cover back navigation: after A resumes and before B is destroyed, the last element should be A. Finally, resuming an activity that is already last should leave the list unchanged, and resuming into an empty list should leave exactly that activity in it.

@@ -1,6 +1,7 @@
 /*
- * Records every activity in a static list as it is created and drops it when destroyed, keeps
- * itself as a static singleton, and registers route tables before starting ARouter. onCreate runs
+ * Records every activity in a static list as it is created, moves it to the end of that list
+ * whenever it comes to the front and drops it when destroyed, keeps itself as a static singleton,
+ * and registers route tables before starting ARouter. onCreate runs
  * in a fixed order: instance is set first, then the lifecycle callbacks are registered, then the
  * routes are added, and ARouter.init comes last.
  */
@@ -23,12 +24,13 @@
 import java.util.Map;
 
 /**
- * The application: keeps the open screens (oldest first) and sets up ARouter.
+ * The application: keeps the open screens (the one in front last) and sets up ARouter.
  */
 public class X3MyApp extends Application {
 
     /**
-     * Open activities, oldest first.
+     * Open activities, ordered by when each last came to the front: the last element is the screen
+     * in front, or the one about to come to the front while a switch between screens is under way.
      */
     public static List<Activity> mActivities = new ArrayList<>();
 
@@ -45,6 +47,25 @@
         return this;
     }
 
+    /**
+     * Moves the given screen to the end of {@link #mActivities}, so that the last element is the
+     * screen the user sees. A screen that comes back to the front without being created again
+     * (back navigation, a singleTask or singleTop launch, a reorder-to-front launch) would
+     * otherwise stay where its creation put it, behind screens that are hidden or finishing.
+     */
+    private static void bringToFront(Activity activity) {
+        int index = mActivities.lastIndexOf(activity);
+        if (index >= 0 && index == mActivities.size() - 1) {
+            // Already the last element, as a screen that was just created and now resumes.
+            return;
+        }
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
+        // A screen missing from the list is appended as well, so the one in front is always last.
+        mActivities.add(activity);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,8 +75,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Appending at creation keeps the list in creation order, so the last element is
-                // the newest screen.
+                // A new screen is about to come to the front, so it is appended; its resume then
+                // finds it already last.
                 mActivities.add(activity);
             }
 
@@ -72,6 +93,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Resuming is the moment a screen comes to the front, whether it was just created,
+                // returned to by back navigation or reordered forward; keep it last in the list.
+                bringToFront(activity);
             }
 
             @Override
